Reading list columns does avoidable work. Every time a row's posts, downloads, subcategories, comments or community comments are read, the list's generic type is worked out again, even when the column is null. A list stored as plain "[]" also goes through the full JSON parser just to give an empty list. These converters run once per column per row, so the cost grows with every query result. Make reading list columns cheaper, above all for null and empty ones. Stored text, returned values, list mutability and behaviour on malformed text must stay as they are.

The five list readers, toPosts, toDownloads, toSubcategories, toComments and toCommunityComments, all have the same shape: they call fromJson with a freshly written anonymous TypeToken. The database class registers these converters with Room through @TypeConverters, so they run for each matching column of each row that a query loads. That makes a small fixed cost per call worth removing.

The first cost is the token itself. Creating an anonymous TypeToken makes Gson look up the generic superclass by reflection and build its own form of the type. The answer for List<Comment> never changes, yet it is computed on every read. Java also evaluates arguments before the call, so the null check inside fromJson comes too late to help: a null column pays for a token that is then ignored.

The second cost is the parse of an empty list. When a column holds "[]", fromJson passes it to GSON.fromJson, which sets up a reader, finds an adapter and walks two characters to produce a list with nothing in it. Rows without comments or downloads are probably common, so this case deserves a direct answer.

For the tokens I keep one constant per list type next to GSON. A TypeToken is immutable once built, so sharing it between query threads is as safe as sharing the Gson instance already is. I keep the constants typed as TypeToken<List<...>> rather than bare Type, because the compiler then still checks that each converter asks for the element type it returns. For the empty case I add a small listFromJson helper in front of fromJson. Putting the check inside fromJson would need a test of the raw type and an unchecked cast, since that helper is generic over any T and "[]" only means an empty list when a list is wanted.

I considered going further and holding resolved TypeAdapter objects, reading through them directly. That skips Gson's adapter lookup too, but TypeAdapter's own fromJson does not set up its reader the way GSON.fromJson does, so leniency and the wrapping of errors could shift. Text already saved in the columns must read exactly as before, so everything except the exact empty text stays on GSON.fromJson. The writing direction is left alone for a similar reason: it decides the stored format.

Take toComments with "[]". Today it builds a token, parses, and returns an empty ArrayList, which is what Gson creates for a List type. With the change the text equals EMPTY_LIST and a new ArrayList comes back without touching Gson. Take null next: today a token is built and fromJson returns null; afterwards EMPTY_LIST.equals(null) is false, the shared token goes to fromJson, and the result is again null. A text such as "[{}]" still yields a list with one Comment, only without a new token.

The empty result has to be a fresh ArrayList each time, not Collections.emptyList(). Code that receives a list from a loaded entity may add to it, and today that works; a shared immutable list would throw. The comparison is also deliberately exact. "[ ]" with a space, an empty string or broken text does not match and takes the same route as now, so a syntax error still surfaces from Gson. The header comment says every pair goes through the same two helpers, which is no longer quite true, so I adjust it to mention the shortcut.

A test should pin that each of the five readers returns null for null, and an empty list for "[]" that accepts an added element without affecting the next call's result. It should also check that a non-empty list survives a round trip with elements of the real class, not maps, and that malformed text still throws JsonSyntaxException. Converters for maps and single objects probably build their tokens per call too, but the need here is the list columns, so they keep their present form.

@@ -2,7 +2,8 @@
  * Converts the entities' nested objects, maps and lists to JSON text and back, so Room can keep
  * them in single TEXT columns. Room picks a pair by matching a field's exact declared type,
  * generic arguments included. Every pair goes through the same two helpers, so both directions use
- * one Gson configuration and treat null the same way.
+ * one Gson configuration and treat null the same way. Only the text of an empty list is answered
+ * without Gson when it is read.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,26 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The text that toJson stores for an empty list.
+     */
+    private static final String EMPTY_LIST = "[]";
+
+    /*
+     * Building a TypeToken resolves its generic type by reflection. The list converters run for
+     * every row of a query, so their tokens are built once. They are immutable and safe to share.
+     */
+    private static final TypeToken<List<Post>> POSTS_TYPE =
+            new TypeToken<List<Post>>() {};
+    private static final TypeToken<List<Post.DownloadObject>> DOWNLOADS_TYPE =
+            new TypeToken<List<Post.DownloadObject>>() {};
+    private static final TypeToken<List<PostSubcategory>> SUBCATEGORIES_TYPE =
+            new TypeToken<List<PostSubcategory>>() {};
+    private static final TypeToken<List<Comment>> COMMENTS_TYPE =
+            new TypeToken<List<Comment>>() {};
+    private static final TypeToken<List<CommunityComment>> COMMUNITY_COMMENTS_TYPE =
+            new TypeToken<List<CommunityComment>>() {};
+
+    /**
      * Any non-null value becomes JSON. An empty list is stored as "[]" and reads back as an empty
      * list, which stays distinct from a null column.
      */
@@ -48,6 +70,17 @@
      */
     private static <T> T fromJson(String json, TypeToken<T> type) {
         return json == null ? null : GSON.fromJson(json, type.getType());
+    }
+
+    /**
+     * Reads a list column and skips the parser for an empty list. Each call returns a new
+     * ArrayList, as Gson does, so callers can modify the result. All other text goes to Gson.
+     */
+    private static <E> List<E> listFromJson(String json, TypeToken<List<E>> type) {
+        if (EMPTY_LIST.equals(json)) {
+            return new ArrayList<>();
+        }
+        return fromJson(json, type);
     }
 
     @TypeConverter
@@ -111,7 +144,7 @@
     public static List<Post> toPosts(String json) {
         // Posts nested in a column are stored whole as JSON. After Post gains fields, older rows
         // still read back, with the new fields left at their defaults.
-        return fromJson(json, new TypeToken<List<Post>>() {});
+        return listFromJson(json, POSTS_TYPE);
     }
 
     @TypeConverter
@@ -121,7 +154,7 @@
 
     @TypeConverter
     public static List<Post.DownloadObject> toDownloads(String json) {
-        return fromJson(json, new TypeToken<List<Post.DownloadObject>>() {});
+        return listFromJson(json, DOWNLOADS_TYPE);
     }
 
     @TypeConverter
@@ -131,7 +164,7 @@
 
     @TypeConverter
     public static List<PostSubcategory> toSubcategories(String json) {
-        return fromJson(json, new TypeToken<List<PostSubcategory>>() {});
+        return listFromJson(json, SUBCATEGORIES_TYPE);
     }
 
     @TypeConverter
@@ -141,7 +174,7 @@
 
     @TypeConverter
     public static List<Comment> toComments(String json) {
-        return fromJson(json, new TypeToken<List<Comment>>() {});
+        return listFromJson(json, COMMENTS_TYPE);
     }
 
     @TypeConverter
@@ -151,7 +184,7 @@
 
     @TypeConverter
     public static List<CommunityComment> toCommunityComments(String json) {
-        return fromJson(json, new TypeToken<List<CommunityComment>>() {});
+        return listFromJson(json, COMMUNITY_COMMENTS_TYPE);
     }
 
     @TypeConverter
